A string cache instance created without a key takes its key from the first request that has one and keeps it for good. If that instance then serves a second request, the second one reads and overwrites the first one's stored response. Callers should be able to ask, when they create the cache, for every request to be stored and read under its own cache key. A key given at creation should then serve only requests that carry none. Caches created the way they are today must keep behaving exactly as they do.

The trouble sits in resolveKey. When the cacheKey field is empty and the request has a cache key, the method runs the request's key through StringUtils2.toSafeFileName and assigns the result to the field. From then on the field is no longer empty, so the first branch is never taken again on that instance. The key of whichever request arrives first becomes the key of the instance, and later requests are not even asked for theirs. The comment at the top of the source says as much, so this is known behaviour and not an accident.

Two requests show the effect. Take a cache built with the no-argument constructor, request A with cache key "user_1" and request B with "user_2". Writing "one" for A stores A's safe file name in the field and puts "one" under it. Writing "two" for B finds the field filled, resolves to the same name and replaces "one". Reading for A now gives "two", and reading for B also gives "two", but only because both share one entry. Nothing is ever stored under B's own key.

Reading alone is enough to go wrong as well. If A is only read and nothing is found, the field is already set by that read, because readFromCache calls resolveKey before it looks at anything. A later write for B then lands under A's name, and the next read for A returns B's text. Since a wrong response comes back as an ordinary string, the caller has no sign that it belongs to something else.

The obvious remedy is to stop storing the key in the field altogether, but I don't want to do that for everyone. An instance that has adopted a key can today be used with a request that has no key, and it still finds the entry. Some caller may lean on that, and the result of existing calls would shift under them. The sticky key therefore stays the default, and resolving per request becomes something a caller asks for at construction.

For the option itself I choose a third constructor, FileStringCache(String cacheKey, boolean keyPerRequest), with the existing one-argument constructor passing false to it. The no-argument form still goes through this(null), and since the only one-argument constructor takes a String, that call stays unambiguous. A setter would be the alternative, but it would allow the mode to flip after a key has been adopted, and then the field could hold a request's key that looks like a constructor key. A final field rules that state out.

The class has to stay the same type too. CacheDispatcher casts a cache to FileStringCache, and ResponseProcessor tests for it with instanceof, so a flag inside this class is safer than a separate cache class that those places would not recognise. Any instance built with the flag passes both of them just as the present ones do.

Next is what the constructor key means in the new mode. I see two readings: it could win over the request, as it does now, or it could stand in when the request has nothing. If it won, the flag would do nothing whenever a key is given, so the second reading is the useful one. With new FileStringCache("shared", true), a request keyed "user_1" uses the safe form of "user_1", while a request with an empty key uses "shared".

The key for a call now has to live somewhere other than the field. I let resolveKey return it, and have writeToCache and readFromCache hold it in a local variable. Every use has to follow: the emptiness checks, edit, get, writeToFile and all three readFromFile calls. Missing one of them would be a quiet fault, for instance a fallback read under an empty field while the disk cache was asked for the proper key. In the default mode the returned value is the field itself, so each of those calls receives what it receives today.

The per-request branch comes first in resolveKey and returns without touching the field. If the flag is set but the request has no key, control goes on into the existing code. With an empty field that code looks at the request's key, finds it empty as well and stores nothing, so no request key can leak into the field in this mode. With a constructor key containing '/', the existing conversion applies and is kept in the field, which is harmless because that key belongs to the instance anyway.

A null request deserves a thought. Today a cache with a constructor key never dereferences the request in resolveKey, so passing null works there. I keep that true in the new mode by testing the request before asking for its key, which leads to the constructor key. A null request with no constructor key fails in the old branch just as it does now, and I see no reason to alter that here.

When neither side supplies a key, the outcome is unchanged in both modes: writeToCache returns before writing, and readFromCache drops to the last readFromFile call with the empty key. On naming, request keys go through toSafeFileName in the new mode exactly as in the old one. An entry written by a fresh default instance for some request is therefore found by a per-request instance for the same request, and nothing already stored needs moving. Whether two different keys can map to one safe name depends on that helper, which still has to be checked, but the risk is no different from two separate instances today.

Both public methods are synchronized on the instance. A shared per-request cache therefore handles its requests one after another, including the disk work. That is a cost of sharing, though a correct one, and callers who want parallel access can still create an instance each. With the key in a local variable the lock isn't what keeps the keys apart, but it still covers the field in the default mode, so I leave it alone.

A test should write "one" for A and "two" for B through new FileStringCache(null, true) and expect each read to return its own text, in either order. A second should repeat this with the no-argument constructor and pin that both reads give "two", so the default can't drift. A third should cover the constructor key: used for a request without a key or a null request, ignored for one that has a key, and still in force after a keyed request has passed through. The comment at the top also has to change, since it describes the sticky key as the only behaviour.

@@ -1,8 +1,14 @@
 /*
  * Caches a string response on disk under a key, using the DiskCache2 from NetworkManager2 and
- * falling back to FileCacheHelper files. The key comes from the constructor, or from the request's
- * cache key when that one is empty, and resolveKey stores the result back into the field. The
- * first request that supplies a key therefore fixes it for all later calls on the same instance.
+ * falling back to FileCacheHelper files. By default the key comes from the constructor, or from
+ * the request's cache key when that one is empty, and resolveKey stores the result back into the
+ * field. The first request that supplies a key therefore fixes it for all later calls on the same
+ * instance.
+ *
+ * An instance built with keyPerRequest takes the key from each request anew and uses the
+ * constructor key only for requests that carry none. Such an instance can be shared by several
+ * requests, each working on the entry of its own key.
+ *
  * Reads and writes are synchronized on the instance.
  */
 package app.cache;
@@ -33,20 +39,48 @@
 
     private String cacheKey;
 
+    /**
+     * true: every call uses the key of its own request; false: the first key found is kept.
+     */
+    private final boolean keyPerRequest;
+
     public FileStringCache() {
         this(null);
     }
 
     public FileStringCache(String cacheKey) {
+        this(cacheKey, false);
+    }
+
+    /**
+     * Creates a cache that can be shared by requests with different cache keys.
+     *
+     * @param cacheKey      the key of this cache; with keyPerRequest it serves only requests
+     *                      that have no cache key themselves, and may be null
+     * @param keyPerRequest true to store and read each request under its own cache key, false to
+     *                      keep one key for the whole life of the instance
+     */
+    public FileStringCache(String cacheKey, boolean keyPerRequest) {
         super();
         this.context = AppConstants.APP_CONTEXT;
         this.cacheKey = cacheKey;
+        this.keyPerRequest = keyPerRequest;
         this.diskCache = NetworkManager2.getInstance().getDiskCache();
     }
 
-    private void resolveKey(ApiCall<?> request) {
+    /**
+     * Returns the key to use for this call, or an empty one (possibly null) when neither the
+     * constructor nor the request supplies a key.
+     */
+    private String resolveKey(ApiCall<?> request) {
         // Request keys always go through toSafeFileName; a constructor key is converted only when
         // it contains '/'.
+        if (keyPerRequest && request != null && !TextUtils.isEmpty(request.getCacheKey())) {
+            // Not stored in the field, so the key of this request never reaches a later call.
+            return StringUtils2.toSafeFileName(request.getCacheKey());
+        }
+        // With keyPerRequest only a request without a key gets here, so the field can take over
+        // no request key below.
         if (TextUtils.isEmpty(cacheKey)) {
             if (!TextUtils.isEmpty(request.getCacheKey())) {
                 cacheKey = StringUtils2.toSafeFileName(request.getCacheKey());
@@ -54,15 +88,16 @@
         } else if (cacheKey.contains("/")) {
             cacheKey = StringUtils2.toSafeFileName(cacheKey);
         }
+        return cacheKey;
     }
 
     /**
      * 写入到缓存
      */
     public synchronized void writeToCache(ApiCall<?> request, String t) {
-        resolveKey(request);
+        String key = resolveKey(request);
         // Empty key or empty text: nothing is written.
-        if (TextUtils.isEmpty(cacheKey) || TextUtils.isEmpty(t)) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(t)) {
             return;
         }
         // With no disk cache the write is skipped entirely; the file fallback is used only when
@@ -70,13 +105,13 @@
         if (diskCache != null) {
             DiskCache2.Editor editor;
             try {
-                editor = diskCache.edit(cacheKey);
+                editor = diskCache.edit(key);
                 if (editor != null) {
                     // Value slot 0, the same slot readFromCache opens with getFile(0).
                     editor.set(0, t);
                     editor.commit();
                 } else {
-                    FileCacheHelper.writeToFile(context, cacheKey, t);
+                    FileCacheHelper.writeToFile(context, key, t);
                 }
             } catch (Exception localIOException) {
                 localIOException.printStackTrace();
@@ -89,24 +124,24 @@
      */
     @Override
     public synchronized String readFromCache(ApiCall<?> request) {
-        resolveKey(request);
-        if (!TextUtils.isEmpty(cacheKey) && diskCache != null) {
+        String key = resolveKey(request);
+        if (!TextUtils.isEmpty(key) && diskCache != null) {
             DiskCache2.Snapshot cacheSnapshot = null;
             try {
-                cacheSnapshot = diskCache.get(cacheKey);
+                cacheSnapshot = diskCache.get(key);
             } catch (IOException e) {
                 e.printStackTrace();
             }
             // A failed or missing snapshot falls back to the file cache under the same key.
             if (cacheSnapshot == null) {
-                return FileCacheHelper.readFromFile(context, cacheKey);
+                return FileCacheHelper.readFromFile(context, key);
             }
             FileInputStream inputStream = null;
             ByteArrayOutputStream byteArrayOutputStream = null;
             try {
                 inputStream = (FileInputStream) cacheSnapshot.getFile(0);
                 if (inputStream == null) {
-                    return FileCacheHelper.readFromFile(context, cacheKey);
+                    return FileCacheHelper.readFromFile(context, key);
                 }
                 byteArrayOutputStream = new ByteArrayOutputStream();
                 // Copies in 1 KB chunks; new String decodes with the platform default charset.
@@ -139,7 +174,7 @@
             }
         }
         // if the key is empty or diskCache is null use default cache helper
-        return FileCacheHelper.readFromFile(context, cacheKey);
+        return FileCacheHelper.readFromFile(context, key);
     }
 
 }
